When a separation uses a new-style form, the Next button that opens it can stay hidden, because its area keeps whatever visibility it had before. Next should always be shown for such forms, even to people who may only view them, while re-submitting stays limited as today.

In setSubmitButtonUI the same button serves two purposes. With a new form that has a form id, it is labelled Next and calls openNewForm; otherwise it re-submits. Only the second branch sets the visibility of resubmitLayout, so the first inherits whatever the layout file or an earlier pass left there. If that is GONE, the label and listener are set on a button nobody can reach.

I want the new-form branch to set resubmitLayout to VISIBLE outright. Reusing the re-submit condition there would be wrong: Next only opens the form, and openNewForm already passes the inverse of the edit flag to getFormUrl and decides separately whether the form offers its submit button. Someone who can only view the separation still needs a way in. Because Next then appears without implying permission to re-submit, the rule for re-submitting matters in two distinct spots: the ordinary button and extra_is_show_submit_button. Both spell out the same expression today, so I give it one private method, keeping the operand order so that separationDetails is still read only when isEditFormVisible is true.

Take a new form with a form id, isEditFormVisible false, and a layout left GONE by an earlier ordinary form. At present it stays GONE. With the new lines it becomes VISIBLE, and tapping Next opens the form with extra_is_show_submit_button false, as that expression already gives. For an ordinary form with editing allowed but isReSumbitAllowed false, the layout is GONE both before and after.

A new form without a form id still takes the re-submit branch, which is right because openNewForm would do nothing for it. The comment saying the visibility is left untouched has to change too. A test should pin down the switch from a hidden ordinary form to a new form, the view-only case with no submit button in the opened form, and the unchanged ordinary cases. The layout file should still be checked, since resubmitLayout probably wraps just this button.

@@ -158,10 +158,11 @@
     }
 
     private void setSubmitButtonUI() {
-        // A new form with a form id gets a Next button that opens it; otherwise the button
-        // re-submits, and its layout shows only when editing is allowed and the separation permits
-        // re-submission. The new-form branch leaves the layout visibility untouched.
+        // A new form with a form id gets a Next button that opens it, always shown because the
+        // form can also be opened just to view it; otherwise the button re-submits, and its layout
+        // shows only when re-submission is possible.
         if (mViewModel.newForm.getValue().isNewForm() && !StringUtils.isEmptyOrNull(mViewModel.newForm.getValue().getFormId())) {
+            dataBinding.resubmitLayout.setVisibility(View.VISIBLE);
             dataBinding.reSubmit.setText(StringUtils.getString(R.string.next));
             dataBinding.reSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,8 +178,15 @@
                     mViewModel.onReSubmitClicked();
                 }
             });
-            dataBinding.resubmitLayout.setVisibility(mViewModel.isEditFormVisible.getValue() && mViewModel.separationDetails.getValue().isReSumbitAllowed() ? View.VISIBLE : View.GONE);
-        }
+            dataBinding.resubmitLayout.setVisibility(canReSubmit() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when editing is allowed and the separation permits re-submission.
+     */
+    private boolean canReSubmit() {
+        return mViewModel.isEditFormVisible.getValue() && mViewModel.separationDetails.getValue().isReSumbitAllowed();
     }
 
     private void openNewForm() {
@@ -192,8 +200,9 @@
             intent.putExtra("extra_form_url", url);
             intent.putExtra("extra_form_name", getString(com.fenvora.separation.R.string.initiator_form));
             intent.putExtra("extra_submit_button_name", getString(com.fenvora.separation.R.string.re_submit));
-            // Uses the same condition that shows the re-submit layout.
-            intent.putExtra("extra_is_show_submit_button", mViewModel.isEditFormVisible.getValue() && mViewModel.separationDetails.getValue().isReSumbitAllowed());
+            // Next is shown to view-only users too, so the opened form offers its submit button
+            // only when re-submission is possible.
+            intent.putExtra("extra_is_show_submit_button", canReSubmit());
             if (!StringUtils.isEmptyOrNull(mViewModel.newForm.getValue().getFormInput()))
                 intent.putExtra("extra_form_json", mViewModel.newForm.getValue().getFormInput());
             // The result comes back to activityResultLaunch below.
